The dealer-offer filter is only tested along the happy path, where every value is picked and then confirmed. Nothing checks what happens when a user picks a value on a filter's own screen and leaves without pressing its confirm button, or leaves the filter screen itself without confirming. In both cases the offer list should stay exactly as it was. Each filter pick also takes five repeated lines in the test, so a new case would copy them again. I want the unconfirmed path covered, and picking a filter value to be a single step that can either confirm the pick or back out of it.

The offer list test opens the filter screen by clicking the `mss_select_store` menu item on the `SelectStoreActivity` shadow and follows it with `next(offers, FilterStoreActivity.class)`. It then runs the same sequence twice, once for region and once for colour: tap the category, follow to a `FilterStoreItemActivity`, tap the value, tap "确定", and wait until the filter screen shows the value followed by a comma. After the final "确定" it waits for the 262800 offer to drop out and checks that 259800 is still there.

That covers confirmation well, but the opposite case is never tested. The comment in the test says a value is "applied with that screen's confirm button". That is the rule, and nothing checks the other half of it: a value that was tapped but never confirmed must not be applied. If the item screen wrote the tapped value straight into the shared filter state, or the filter screen applied its conditions when the user backed out, the current test would still pass, because it always confirms.

I'll start by moving the repeated steps into two private static helpers next to `newCars()` and `offers()`, since those two already serve as the file's screen-opening helpers. `filters(offers)` clicks the menu item and returns the followed `FilterStoreActivity`. `filterBy(filters, category, value, confirm)` taps the category, follows to the item screen and taps the value. When `confirm` is true, it taps "确定" and waits for `value + ","` on the filter screen, which is exactly what the existing test does now. When it is false, it calls `onBackPressed()` on the item screen and asserts that the screen is finishing. The helper should not check for the missing comma text itself. Whether the text is absent depends on what was confirmed earlier, so that check belongs to the calling test.

The new test also needs a way to leave without confirming. I considered doing this with `finish()`, but backing out is what a user actually does, and `onBackPressed()` runs whatever handling the screen attaches to back. `finish()` would bypass that handling and could hide the very bug I want to catch. Both calls are plain Activity methods, so no new import is needed, and `FilterStoreItemActivity` stays imported because the helper uses it.

Given the helpers, the existing filter test shrinks to `filters(offers)` followed by two `filterBy(..., true)` calls. Its behaviour stays the same. For region, the sequence is still tap "地区", follow, tap "天津", tap "确定", wait for "天津,". For colour it is the same with "颜色", "黑色" and "黑色,". The final "确定" tap, the wait for 262800 to disappear and the 259800 assertion stay in place, so no check is loosened. The comment about picking on a separate screen moves into the helper and gains a sentence covering the back-out path.

The new test, `keepsTheOffersWhenAFilterPickIsNotConfirmed`, opens the offers, opens the filters and picks "天津" under "地区" without confirming. It then asserts that the filter screen text does not contain "天津,". With the old sequence this state could not even be reached, because "确定" was always tapped, and then "天津," appeared. With `confirm` set to false, the item screen is finishing and the comma text must be absent. Next, the test backs out of the filter screen itself, asserts that it is finishing, and checks that the offer list still contains both "度昂报价:262800" and "度昂报价:259800". Those are the two offers the existing test treats as the unfiltered state.

I check the offer text right away rather than inside a `waitFor`. Backing out triggers no request in this flow, so there is nothing to wait for. If a spurious reload happened, it would probably be asynchronous and might not show up immediately. Still, an immediate check against the unfiltered state is the honest claim here: the list was never told to change. Waiting for something to not happen would only slow the test down.

One edge case is ordering. If the back-out happened after a confirmed pick, the comma text of the earlier value would still be present, and the "天津," check would then depend on which value was involved. That is why the new test backs out of a first pick on a fresh filter screen, so nothing else could have put "天津," on screen. It is also why the helper leaves that assertion to the test. The `confirm` flag is a plain boolean rather than two separately named helpers, because the only difference between the two paths is the final step.

The file header summarises what the suite covers, so I'll extend its filtering clause to say that a pick backed out of without its confirm button leaves the offers unchanged. Without that, the header would describe fewer cases than the file contains. `newCars()`, `offers()` and the other tests stay unchanged, and nothing outside the file refers to these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers the new-car flow: choosing a model by brand, series and model or by conditions, listing
- * dealer offers for a product and filtering them, the offer detail and its collection, and paying
+ * dealer offers for a product and filtering them (a filter pick that is backed out of without its
+ * confirm button leaves the offers unchanged), the offer detail and its collection, and paying
  * a purchase intention that then appears in the user's orders. newCars() starts at the home's
  * new-car entry, and offers() opens the offer list directly with a Product that has only an id.
  * Tests follow each screen with next() and wait for backend text before tapping.
@@ -61,6 +62,27 @@
         return offers;
     }
 
+    private static FilterStoreActivity filters(SelectStoreActivity offers) {
+        shadowOf(offers).clickMenuItem(R.id.mss_select_store);
+        return next(offers, FilterStoreActivity.class);
+    }
+
+    private static void filterBy(FilterStoreActivity filters, String category, String value, boolean confirm) {
+        tap(filters, category);
+        FilterStoreItemActivity items = next(filters, FilterStoreItemActivity.class);
+        // Each filter value is picked on its own screen and applied with that screen's confirm
+        // button; the filter screen then shows the value followed by a comma. Backing out instead
+        // only closes the value's screen.
+        tap(items, value);
+        if (confirm) {
+            tap(items, "确定");
+            waitForText(filters, value + ",");
+        } else {
+            items.onBackPressed();
+            assertTrue(items.isFinishing());
+        }
+    }
+
 
     @Test
     public void choosesANewCarByBrandSeriesWithPricesAndModel() {
@@ -98,23 +120,27 @@
         SelectStoreActivity offers = offers();
         // Unfiltered, the list holds both the 262800 and the 259800 offers.
         assertTrue(texts(offers.getWindow().getDecorView()).contains("度昂报价:262800"));
-        shadowOf(offers).clickMenuItem(R.id.mss_select_store);
-        FilterStoreActivity filters = next(offers, FilterStoreActivity.class);
-        tap(filters, "地区");
-        FilterStoreItemActivity regions = next(filters, FilterStoreItemActivity.class);
-        // Each filter value is picked on its own screen and applied with that screen's confirm
-        // button; the filter screen then shows the value followed by a comma.
-        tap(regions, "天津");
-        tap(regions, "确定");
-        waitForText(filters, "天津,");
-        tap(filters, "颜色");
-        FilterStoreItemActivity colours = next(filters, FilterStoreItemActivity.class);
-        tap(colours, "黑色");
-        tap(colours, "确定");
-        waitForText(filters, "黑色,");
+        FilterStoreActivity filters = filters(offers);
+        filterBy(filters, "地区", "天津", true);
+        filterBy(filters, "颜色", "黑色", true);
         tap(filters, "确定");
         // Waits for the 262800 offer to leave the list before checking that 259800 is kept.
         waitFor("the filter", () -> !texts(offers.getWindow().getDecorView()).contains("度昂报价:262800"));
+        assertTrue(texts(offers.getWindow().getDecorView()).contains("度昂报价:259800"));
+    }
+
+    @Test
+    public void keepsTheOffersWhenAFilterPickIsNotConfirmed() {
+        SelectStoreActivity offers = offers();
+        FilterStoreActivity filters = filters(offers);
+        // A value tapped and then backed out of is not applied, so the filter screen does not show
+        // it.
+        filterBy(filters, "地区", "天津", false);
+        assertTrue(!texts(filters.getWindow().getDecorView()).contains("天津,"));
+        // Leaving the filter screen without its confirm button keeps both offers in the list.
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertTrue(texts(offers.getWindow().getDecorView()).contains("度昂报价:262800"));
         assertTrue(texts(offers.getWindow().getDecorView()).contains("度昂报价:259800"));
     }
 
